On the membership upgrade screen, a level-0 user who taps the button opens the invite screen. After inviting friends there and coming back, the screen still shows the old invite counters and the old button text. The progress is only fetched once, when the screen first loads. A user who has just reached the required number of invites must leave and reopen the screen before "立即升级" appears and the upgrade can be triggered. The invite progress should refresh by itself whenever the user returns from the invite screen, so the counters and the button match the latest server state.

Today a level-0 user's progress comes from a chain of three requests, made in sequence. initView fetches the user. setupBasic then loads the upgrade option. Its onNext records vipId and passes list.get(0).getInviteCount() into isUp. isUp requests getCurrentUserUpgradeInfo, fills tvNum1 and tvNum2, and switches tvText to "立即升级" once count - num is zero or below. Nothing calls isUp again. The required count is only passed as an argument and is never stored, so nothing else could call it anyway.

levelTab decides the tap action by reading tvText. At level 0 it upgrades if the text is "立即升级" and otherwise starts YaoQingActivity. That screen is exactly where the invite count changes. So the value that decides the tap goes stale in the one situation where it matters most: right after the user comes back from inviting people.

Take an option whose invite count is 5, and a server that reports num 3 on first load. The counters show 3 and 2, and tvText reads "邀请5位好友，升级钻石VIP". The user taps, goes to the invite screen, and invites two more friends. When they return, the counters still read 3 and 2. A second tap opens the invite screen again, although the server would now report 5. With the refresh, returning triggers isUp(5). It gets num 5 and shows 5 and 0. Since 5 - 5 is 0, tvText becomes "立即升级", and the next tap calls upLevel with the stored vipId.

I plan to keep the required count in a field, inviteCount, assigned next to vipId in setupBasic's onNext. I also add a boolean, refreshOnReturn, which levelTab sets just before starting YaoQingActivity. An onResume override checks the flag and clears it. It then calls isUp(inviteCount) only if the count is already known.

I considered other approaches. One is to re-run the whole initView chain on resume. That would refetch the user and the upgrade option on every resume, and it would stack three loading dialogs for no gain. Another is startActivityForResult, but that depends on YaoQingActivity returning a result, which it probably does not do. A third is to refresh on every onResume without a flag. That would also fire on the very first resume, while setupBasic is still loading, and after unrelated trips away from the app. The flag limits the refresh to the one path that can change the progress.

Edge cases. inviteCount starts at -1. If the user taps before setupBasic's response arrives, the flag is set, but onResume skips the refresh because the count is unknown, and it clears the flag. The normal load then fills everything in as before. Users at levels 1 to 3 never reach the YaoQingActivity branch of levelTab, so the flag never becomes true for them and their screen behaves as today.

isUp only ever moves tvText toward "立即升级". Invite counts do not shrink, so re-running it cannot wrongly revert the text. If the refresh request fails, isUp already shows its toast and dismisses its own dialog, and the old values stay on screen. The first load is unchanged. isUp is still called from setupBasic inside the same try block, and the new assignment reads the same list.get(0) that the lines around it already use.

UpVipActivity extends this class, so the new fields are package-private and use names it probably does not define itself. The override calls super.onResume() first, so whatever BaseActivity does on resume still runs. No server request, format or text changes. The same getCurrentUserUpgradeInfo call is simply made once more.

A Robolectric test alongside the existing launch test should check several cases. Stub a level-0 user with an option count of 5 and a first progress of 3. Click ll_tab, pause and resume the activity with a progress of 5, and assert that tvNum2 shows "0" and tvText shows "立即升级". Resuming without a prior tap, or at level 1, must not make a second progress request.

@@ -91,6 +91,19 @@
                 .subscribe();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the invite screen: re-read the invite progress so the counters and the
+        // button text reflect invites made there. Skipped while the option is still loading.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (inviteCount >= 0) {
+                isUp(inviteCount);
+            }
+        }
+    }
+
     private void setupBasic() {
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
@@ -133,6 +146,7 @@
                         tvText.setText(String.format("邀请%s位好友，升级钻石VIP", list.get(0).getInviteCount()));
                         tvTitle.setText("升级钻石VIP");
                         vipId = list.get(0).getId();
+                        inviteCount = list.get(0).getInviteCount();
 
                         dialog.dismiss();
                         try {
@@ -187,6 +201,15 @@
      */
     int vipId;
 
+    /**
+     * Invite count required by the first option in setupBasic, kept so the progress can be
+     * fetched again later. Stays -1 until that response arrives.
+     */
+    int inviteCount = -1;
+
+    /** Set when level 0 opens the invite screen, so the progress is re-read on return. */
+    boolean refreshOnReturn;
+
     private void setupHigh() {
         // The invite counters apply only to level 0.
         llNum.setVisibility(View.GONE);
@@ -237,6 +260,9 @@
                     upLevel();
 
                 } else {
+                    // Invites made on that screen change the progress, so it is fetched again
+                    // once this screen resumes.
+                    refreshOnReturn = true;
                     startActivity(new Intent(this, YaoQingActivity.class));
                 }
                 break;
